The page handler in the banner product list is hard to follow. Two separate blocks each check that the host activity is still alive, and the same three-step list clearing (show empty view, clear, refresh) is written out twice, once for an empty first page and once for a non-empty one. A future change to how page 1 replaces the list could easily be applied to one copy and missed in the other. The handling should read as one flow, with each decision made once. The behaviour for first, later, empty and non-empty pages must stay exactly as it is today.

Today `vaderGetProductsOnSuccess` is made of two independent `if` statements. The first fires when the activity is alive, the page is empty and `mNextPage == 1`. It sets the empty view, clears the adapter and notifies it. The second fires when the activity is alive and the page is non-empty. It calls `setProductReady(true)`. On page 1 it then runs the same three adapter calls and resets the scroll listener. It ends by appending the products and incrementing `mNextPage`. The liveness check `getMyActivity() != null && !getMyActivity().isFinishing()` is spelled out in full in both conditions, and the clearing sequence exists twice.

The two conditions are mutually exclusive, because one needs `size() == 0` and the other `size() > 0`. So the method is really a single decision tree that has been flattened into two guarded blocks. That flattening causes the duplication. To see that an empty later page does nothing, you have to notice that neither block matches. Nothing says so directly.

I want to restructure it as one flow. First comes an early return when the activity is gone. Next, an empty page clears the list only when `mNextPage == 1` and then returns. Last, a non-empty page marks the products ready, clears and resets on page 1, then appends and advances. The liveness test becomes a small private predicate, and the three adapter calls become a small private method that both page-1 paths call. I considered folding the two page-1 clears into a single check ahead of the empty/non-empty split. That would move `clear` before `setProductReady(true)` on a non-empty first page. `setProductReady` lives in the parent class, and I cannot rule out that it looks at the adapter, so I keep the present order: ready first, then clear, then reset.

The helper names need care. This class extends `SearchResultFragment`, which probably has its own helpers. A private method here with the same signature as a public or protected method there would fail to compile as a weaker override. So I pick names tied to this screen, `isHostActivityAlive` and `clearBannerProductList`, rather than generic ones like `clearList`. Both stay private. The overridden method keeps its name, signature and `@Override`, so callers in the parent class are unaffected. Nothing callers construct changes either: `newInstance` and `EXTRA_BANNER_KEY` are untouched.

Edge cases all follow the old paths. If the activity is null or finishing, the method returns before touching the adapter, just as both old conditions were false before. An empty page with `mNextPage == 1` calls the clear helper, which runs the same three calls in the same order, and `mNextPage` stays 1. An empty page with `mNextPage` greater than 1 returns with nothing changed. A non-empty page 1 calls `setProductReady(true)`, then clears, then calls `scrollListener.resetState()`, appends and increments. `listProducts.isEmpty()` is equivalent to the old `size() == 0`. A negative size cannot happen, so the old `size() > 0` is exactly the non-empty branch.

Two examples. First, suppose `mNextPage` is 1 and the response is an empty list. The old lines enter only the first block, so the empty view is shown and the adapter is cleared and notified, with `mNextPage` left at 1. The new lines take the empty branch, call the clear helper and return, with the same adapter state and `mNextPage` still 1. Second, suppose `mNextPage` is 2 and the response has 5 products. The old lines skip the first block. In the second they call `setProductReady(true)`, skip the page-1 clear, append 5 items and set `mNextPage` to 3. The new lines pass the liveness check, skip the empty branch, call `setProductReady(true)`, skip the clear, append 5 items and set `mNextPage` to 3.

The comments need to move with the code. The "empty first page" and "empty later page" remarks now belong together above the empty branch. The comment about resetting the listener stays next to `resetState()`. The comment explaining that `mNextPage` advances only after a non-empty page stays beside the increment, where it is still true. The class header's description, where page 1 replaces the list and later pages append and advance `mNextPage`, remains accurate.

A test should pin down all four cases. An empty page 1 leaves the empty view shown, the adapter cleared and `mNextPage` at 1. An empty page 3 leaves the adapter contents and `mNextPage` unchanged. A non-empty page 1 after earlier content replaces the items and advances `mNextPage` to 2. A non-empty later page appends and advances by one. The existing banner list test probably exercises some of this already, and it should pass unchanged.

@@ -161,28 +161,39 @@
 
     @Override
     protected void vaderGetProductsOnSuccess(ArrayList<VaderProduct> listProducts) {
-        // An empty first page clears the list and shows the empty state.
-        if (getMyActivity() != null && !getMyActivity().isFinishing() && listProducts.size() == 0 && mNextPage == 1) {
-            mBannerProductAdapter.setShowEmptyView(true);
-            mBannerProductAdapter.clear();
-            mBannerProductAdapter.notifyDataSetChanged();
+        // Results that arrive after the activity is gone or finishing are dropped.
+        if (!isHostActivityAlive()) {
+            return;
         }
-        // An empty later page changes nothing and does not advance mNextPage.
-        if (getMyActivity() != null && !getMyActivity().isFinishing() && listProducts.size() > 0) {
-            setProductReady(true);
+        if (listProducts.isEmpty()) {
+            // An empty first page clears the list and shows the empty state. An empty later page
+            // changes nothing and does not advance mNextPage.
+            if (mNextPage == 1) {
+                clearBannerProductList();
+            }
+            return;
+        }
+        setProductReady(true);
 
-            if (mNextPage == 1) {
-                mBannerProductAdapter.setShowEmptyView(true);
-                mBannerProductAdapter.clear();
-                mBannerProductAdapter.notifyDataSetChanged();
-                // Resetting the listener after a fresh page 1 lets endless scrolling count from
-                // the new list, not from the old one.
-                scrollListener.resetState();
-            }
-            mBannerProductAdapter.addAll(listProducts);
-            // mNextPage advances only after a non-empty page. For example, after page 1 is added
-            // it becomes 2, and the next load-more requests page 2.
-            mNextPage++;
+        if (mNextPage == 1) {
+            clearBannerProductList();
+            // Resetting the listener after a fresh page 1 lets endless scrolling count from
+            // the new list, not from the old one.
+            scrollListener.resetState();
         }
+        mBannerProductAdapter.addAll(listProducts);
+        // mNextPage advances only after a non-empty page. For example, after page 1 is added
+        // it becomes 2, and the next load-more requests page 2.
+        mNextPage++;
+    }
+
+    private boolean isHostActivityAlive() {
+        return getMyActivity() != null && !getMyActivity().isFinishing();
+    }
+
+    private void clearBannerProductList() {
+        mBannerProductAdapter.setShowEmptyView(true);
+        mBannerProductAdapter.clear();
+        mBannerProductAdapter.notifyDataSetChanged();
     }
 }
